The close button of the web view layout is always pinned to the top-right corner. Callers cannot move it or leave it out. Some pages have their own controls in that corner, and the button covers them. Some screens want the button on the left or along the bottom. Others supply their own way to close and do not want the button at all.

Callers should be able to choose the corner when the layout is built and to change it later. "No close button" should be one of the choices. Existing callers must keep today's top-right button with no change to their code.

Today the two-argument constructor builds the child views in a fixed order: error text, web view, progress bar, close button. `getCloseButton` creates the button with `WRAP_CONTENT` layout params and sets `closeImageButtonLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT`. That line is the only thing that decides where the button sits. Nothing reads a setting, so every `WebViewLayout` puts the button in the top-right corner. The only way around that is for a caller to fetch the button and edit its layout params by hand. A caller cannot even do that cleanly, because `getCloseButton` is protected.

I want a placement choice that is part of the class's own interface. It should cover the four corners plus "none". A small public nested enum inside `WebViewLayout`, next to `WebViewLayoutListener`, fits the file. The listener is already a nested type, and callers already refer to `WebViewLayout.WebViewLayoutListener`. An enum also keeps callers from passing raw gravity bits like `Gravity.CENTER`, which would put the button over the page content. I name the values `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT`, `BOTTOM_RIGHT` and `NONE`.

The alternative the code itself suggests is to make `getCloseButton` public and let callers change gravity themselves. I reject it. It spreads layout knowledge into the dialog code. It also says nothing about hiding the button, and it leaves callers to know that a FrameLayout needs the params set again before it re-lays-out the child. A single setter on the layout handles all of that in one place.

The choice is stored in a new field, `closeButtonPosition_`, initialised to `TOP_RIGHT` at its declaration. The initialiser matters for the one-argument constructor, which adds no children and sets no listener. If anything later calls `getCloseButton` on such an instance, it still gets today's corner instead of a null field.

For construction I add a three-argument constructor that takes the position, and I turn the two-argument constructor into a one-line delegation to it with `TOP_RIGHT`. The body that reads the DPI, sets the white background and adds the four children stays where it is and now belongs to the three-argument constructor. I set the position right after `super(activity)` and before any child is built, because `getCloseButton` runs near the end of that body and reads the field. `WebViewDialog` calls `new WebViewLayout(activity_, this)`, so it keeps compiling and keeps the top-right button.

Inside `getCloseButton`, the hard-coded gravity becomes a call to a private static helper that maps the enum to gravity bits. The helper's `switch` covers the three non-default corners explicitly. `TOP_RIGHT` shares the `default` branch, which returns `Gravity.TOP | Gravity.RIGHT`. `NONE` therefore also gets top-right gravity. That is harmless because the button is gone, and if a caller later switches back to a corner, the setter overwrites the gravity anyway. Right after the gravity, the method sets the button's visibility from a second small helper: `View.GONE` for `NONE`, `View.VISIBLE` otherwise.

I use `GONE` rather than `INVISIBLE` for `NONE`. An invisible button would still take part in layout and, depending on the view, could still be found by accessibility services through its content description. `GONE` takes it out of layout entirely. The button is still created, so the listener wiring and the lazy-creation contract of `getCloseButton` do not change. Switching back from `NONE` is only a visibility flip, with no need to rebuild drawables or rescale bitmaps.

The public setter validates its argument and stores it. If the button already exists, it updates the button in place. It reads the existing params back with `getLayoutParams()` and casts them to `FrameLayout.LayoutParams`. That cast is safe because `getCloseButton` always creates the params as `FrameLayout.LayoutParams`, and a FrameLayout parent keeps params of its own type when the child is added. The setter then changes `gravity` and passes the same object to `setLayoutParams`. Changing the field alone would not trigger a new layout pass, while `setLayoutParams` requests one. Finally it applies the visibility. If the button has not been created yet, which only happens with the one-argument constructor, the setter just records the choice for later. A matching getter returns the current value.

For null I throw `IllegalArgumentException` in both the three-argument constructor and the setter. Quietly falling back to top-right would hide a caller's mistake, and the `switch` in the gravity helper would throw a less clear `NullPointerException` anyway. The file has no other argument checks, so this is the only new kind of failure. It happens only with the new entry points and never with the existing two-argument call.

One comment in `getCloseButton` now becomes false. It says clicks are forwarded to the listener given to "the two-argument constructor", and the listener can now also come through the three-argument one, so I correct that comment. The comment on the one-argument constructor stays true: it still adds no child views and sets no listener.

There are a few things the option does not affect. The progress bar is `MATCH_PARENT` wide with `Gravity.TOP`, and it is added before the close button. With a top corner the button still draws over one end of the bar, as it does today at the right. With a bottom corner the bar is fully uncovered. The error text view fills the layout with centred text, so a corner button never hides its message. With `NONE` the layout offers no on-screen close control. A caller choosing it probably relies on the back key or its own button, which is the caller's decision, so I say so in the enum's documentation.

Two examples pin the behaviour down. Under the present lines, `new WebViewLayout(activity, listener)` gives a visible button with gravity `Gravity.TOP | Gravity.RIGHT`, and no call can change that. Under the new lines the same call delegates with `TOP_RIGHT`, so the helper's default branch returns `Gravity.TOP | Gravity.RIGHT` and the visibility helper returns `View.VISIBLE`, which is identical. `new WebViewLayout(activity, listener, CloseButtonPosition.BOTTOM_LEFT)` gives gravity `Gravity.BOTTOM | Gravity.LEFT` and a visible button. A later `setCloseButtonPosition(CloseButtonPosition.NONE)` on that instance sets the gravity to `Gravity.TOP | Gravity.RIGHT` and sets the button to `View.GONE`. A further `setCloseButtonPosition(CloseButtonPosition.TOP_LEFT)` sets gravity `Gravity.TOP | Gravity.LEFT` and makes the button visible again.

A test should cover several things. The two-argument constructor must produce `TOP_RIGHT` gravity and a visible button. Each corner must map to its pair of gravity flags. `NONE` must produce `View.GONE`. Calling the setter after construction must change the gravity on the same `ImageButton` instance, not create a new one. A null argument must throw `IllegalArgumentException` from both entry points. Finally, `getCloseButtonPosition` must return the last value set, and for an instance built with the one-argument constructor it must return `TOP_RIGHT`.

@@ -40,6 +40,33 @@
 	}
 	
 	/**
+	 * Where the close button is placed inside the layout.
+	 */
+	public enum CloseButtonPosition {
+		/**
+		 * Top-left corner.
+		 */
+		TOP_LEFT,
+		/**
+		 * Top-right corner. This is the default.
+		 */
+		TOP_RIGHT,
+		/**
+		 * Bottom-left corner.
+		 */
+		BOTTOM_LEFT,
+		/**
+		 * Bottom-right corner.
+		 */
+		BOTTOM_RIGHT,
+		/**
+		 * No close button is shown. The caller must offer its own way to close the page, for
+		 * example the back key.
+		 */
+		NONE
+	}
+	
+	/**
 	 * 인터페이스를 구현하는 리스너
 	 */
 	private WebViewLayoutListener listener_;
@@ -55,14 +82,37 @@
 	private float densityDpi_;
 	
 	/**
+	 * 닫기 버튼의 위치 (default TOP_RIGHT)
+	 */
+	private CloseButtonPosition closeButtonPosition_ = CloseButtonPosition.TOP_RIGHT;
+	
+	/**
 	 * This constructor adds no child views and sets no listener.
 	 */
 	public WebViewLayout(Context context) {
 		super(context);
 	}
 	
+	/**
+	 * Builds the layout with the close button in the top-right corner.
+	 */
 	public WebViewLayout(Activity activity, WebViewLayoutListener listener) {
+		this(activity, listener, CloseButtonPosition.TOP_RIGHT);
+	}
+	
+	/**
+	 * Builds the layout with the close button at the given position.
+	 * 
+	 * @param closeButtonPosition 닫기 버튼의 위치 (null 불가)
+	 */
+	public WebViewLayout(Activity activity, WebViewLayoutListener listener, CloseButtonPosition closeButtonPosition) {
 		super(activity);
+		
+		if (closeButtonPosition == null) {
+			throw new IllegalArgumentException("closeButtonPosition must not be null");
+		}
+		// getCloseButton() below reads this, so it is set before any child is built.
+		closeButtonPosition_ = closeButtonPosition;
 		
 		listener_ = listener;
 		
@@ -159,7 +209,7 @@
 				closeImageButton.setBackgroundDrawable(null);
 			}
 			
-			// Forwards clicks to the listener given to the two-argument constructor.
+			// Forwards clicks to the listener given to the two- or three-argument constructor.
 			View.OnClickListener closeButtonOnClickListener = new OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -170,13 +220,42 @@
 			closeImageButton.setOnClickListener(closeButtonOnClickListener);
 			
 			FrameLayout.LayoutParams closeImageButtonLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			closeImageButtonLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+			closeImageButtonLayoutParams.gravity = getCloseButtonGravity_(closeButtonPosition_);
+			// NONE keeps the button but takes it out of layout.
+			closeImageButton.setVisibility(getCloseButtonVisibility_(closeButtonPosition_));
 			
 			closeImageButton.setLayoutParams(closeImageButtonLayoutParams);
 			
 			closeImageButton_ = closeImageButton;
 		}
 		return closeImageButton_;
+	}
+	
+	/**
+	 * 닫기 버튼의 위치를 바꾼다. 버튼이 이미 만들어져 있으면 바로 반영된다.
+	 * 
+	 * @param closeButtonPosition 닫기 버튼의 위치 (null 불가)
+	 */
+	public void setCloseButtonPosition(CloseButtonPosition closeButtonPosition) {
+		if (closeButtonPosition == null) {
+			throw new IllegalArgumentException("closeButtonPosition must not be null");
+		}
+		closeButtonPosition_ = closeButtonPosition;
+		
+		if (closeImageButton_ != null) {
+			FrameLayout.LayoutParams closeImageButtonLayoutParams = (FrameLayout.LayoutParams) closeImageButton_.getLayoutParams();
+			closeImageButtonLayoutParams.gravity = getCloseButtonGravity_(closeButtonPosition_);
+			// Setting the params again makes the parent lay the button out at the new gravity.
+			closeImageButton_.setLayoutParams(closeImageButtonLayoutParams);
+			closeImageButton_.setVisibility(getCloseButtonVisibility_(closeButtonPosition_));
+		}
+	}
+	
+	/**
+	 * @return 현재 닫기 버튼의 위치
+	 */
+	public CloseButtonPosition getCloseButtonPosition() {
+		return closeButtonPosition_;
 	}
 	
 	public ProgressBar getProgressBar(Context context) {
@@ -235,4 +314,34 @@
 		// 6 px.
 		return (int)(densityDpi_ / DisplayMetrics.DENSITY_DEFAULT * dp);
 	}
+	
+	/**
+	 * 닫기 버튼 위치를 FrameLayout gravity 값으로 바꾼다.
+	 * 
+	 * @param closeButtonPosition 닫기 버튼의 위치
+	 * @return gravity 값 (NONE은 기본 위치와 같은 값)
+	 */
+	private static int getCloseButtonGravity_(CloseButtonPosition closeButtonPosition) {
+		switch (closeButtonPosition) {
+		case TOP_LEFT:
+			return Gravity.TOP | Gravity.LEFT;
+		case BOTTOM_LEFT:
+			return Gravity.BOTTOM | Gravity.LEFT;
+		case BOTTOM_RIGHT:
+			return Gravity.BOTTOM | Gravity.RIGHT;
+		case TOP_RIGHT:
+		default:
+			return Gravity.TOP | Gravity.RIGHT;
+		}
+	}
+	
+	/**
+	 * 닫기 버튼 위치에 맞는 visibility 값을 리턴한다.
+	 * 
+	 * @param closeButtonPosition 닫기 버튼의 위치
+	 * @return NONE이면 View.GONE, 그 외에는 View.VISIBLE
+	 */
+	private static int getCloseButtonVisibility_(CloseButtonPosition closeButtonPosition) {
+		return closeButtonPosition == CloseButtonPosition.NONE ? View.GONE : View.VISIBLE;
+	}
 }
